The account picker can narrow its list only to addable accounts; it cannot limit the choice to one protocol. A screen that needs an account of a specific protocol has to accept whatever the user taps, compare the returned protocol name itself and then reject the choice or ask again. The picker should accept an optional protocol name, in the same form it already returns in the proto extra. It should then offer only online accounts of that protocol and apply the usual rules: none fails, exactly one is returned at once, two or more show the list. Callers that pass nothing must see no change.

Today onCreate reads one optional extra, show_addable, and uses it to pick between IWI.accounts.getAddableAccounts(Account.State.ONLINE) and IWI.accounts.getAccounts(Account.State.ONLINE). The size of the resulting list decides everything else. Zero accounts set RESULT_CODE_FAILED and finish, one account goes straight to pickAccountAndFinish, and two or more inflate account_pick_view with a list. Protocol is never considered, even though pickAccountAndFinish already sends acc.proto.toString() back to the caller as EXTRA_PROTO.

That gap matters whenever a caller cares about the protocol. It could only reject the result after the fact. Worse, the picker's own shortcuts go wrong. If a user has one account of the wanted protocol and one of another, the picker shows a list of two where it should have returned the single suitable account at once. If the user has no account of the wanted protocol but two others, the picker shows a list where it should have reported RESULT_CODE_FAILED. So the filter has to be applied before the size checks, inside the activity. It cannot live in the caller.

I add an optional string extra, EXTRA_FILTER_PROTO with the key "filter_proto". Its value is the protocol name in the same toString form that EXTRA_PROTO carries in the result. I compare strings rather than passing some protocol object because the activity already commits to that string form at its boundary. A caller can take a value from an earlier result and feed it back without mapping anything, and a plain string travels through an Intent without any Parcelable or Serializable concerns on the protocol type. I also do not want this file to rely on how that type is declared elsewhere.

The read follows the existing show_addable pattern. If getIntent().hasExtra(EXTRA_FILTER_PROTO) is true, filterProto is taken with getExtras().getString. A new private field filterProto starts out null, next to showAddable. A missing extra, or an extra that is present with a null value, leaves filterProto null, and null means no filtering at all. Callers that start the picker with a bare Intent therefore get exactly today's behaviour. AddBuddyView does this when it builds new Intent(this, AccountPick.class) and waits on REQEST_CODE_PICK and RESULT_CODE_FAILED.

The filtering itself goes into a small private helper, filterByProto, called once right after the addable or all-accounts branch. Because it runs on either branch's result, it combines naturally with show_addable: both extras together mean addable online accounts of that protocol. When filterProto is null the helper returns the list it was given unchanged. Otherwise it builds a new ArrayList and copies in the accounts whose acc.proto.toString() equals filterProto. I build a fresh list instead of removing from the returned one because I do not know whether IWI.accounts hands out a copy or its own backing list. Probably it is a copy, but mutating it would be a risk for no gain. This needs a java.util.ArrayList import next to the existing java.util.List one.

The comparison is filterProto.equals(acc.proto.toString()), with the known non-null side on the left. acc.proto is dereferenced the same way pickAccountAndFinish already does, so the filter assumes nothing new about accounts. The match is exact and case-sensitive. Anything looser would break the promise that the filter string and the returned EXTRA_PROTO string are the same form.

A worked example. Suppose two online accounts whose protocol names are P1 and P2, and the caller passes filter_proto set to P1. Under the present lines the extra is ignored, accounts.size() is 2 and the list layout appears with both entries. Under the new lines the filtered list holds only the P1 account, its size is 1, and pickAccountAndFinish returns RESULT_OK with that account's uid and proto P1 without any layout. A second example: same two accounts, filter set to a name neither account has. Today the user again sees a list of two. With the change the filtered list is empty and the activity finishes with RESULT_CODE_FAILED. A caller like AddBuddyView already handles that code.

Comments have to follow the behaviour. The header comment describes show_addable as the only narrowing extra, so I add a sentence about filter_proto and say that "no matching accounts" ends with RESULT_CODE_FAILED. The comment above the show_addable read says every online account is listed when that extra is absent. That stops being true once a protocol filter is set, so I reword it. The javadoc on RESULT_CODE_FAILED already speaks of "no matching online account", which still fits. The close button, the adapter and the item click handler are untouched. The adapter now simply receives the filtered list, so a tap returns an account of the wanted protocol.

Nothing about the result format changes. EXTRA_UID and EXTRA_PROTO keep their keys and values, and RESULT_CODE_FAILED and REQEST_CODE_PICK keep their numbers. The test that drives the picker and feeds RESULT_CODE_FAILED back still compiles and behaves as before.

A test should pin down four cases. First, with no filter the picker behaves as it does now. Second, with a filter that matches exactly one of several online accounts, the activity finishes immediately with RESULT_OK and that account's uid and proto and never sets a layout. Third, with a filter that matches none, it finishes with RESULT_CODE_FAILED. Fourth, with a filter that matches two accounts, the list shows only those two, and a tap returns the tapped one. A combined case with show_addable set should check that the filter applies to the addable list rather than to all online accounts.

@@ -1,8 +1,10 @@
 /*
  * Returns one online account to the caller as its uid and protocol name. With the show_addable
- * extra, only addable online accounts are offered. No accounts ends with RESULT_CODE_FAILED and a
- * single account is returned at once, in both cases without showing any layout. Two or more
- * accounts show a list, and a tap returns the tapped account.
+ * extra, only addable online accounts are offered. With the filter_proto extra, only accounts whose
+ * protocol name equals the given string are offered; the string has the same form as the returned
+ * proto extra. No matching accounts ends with RESULT_CODE_FAILED and a single account is returned
+ * at once, in both cases without showing any layout. Two or more accounts show a list, and a tap
+ * returns the tapped account.
  */
 package com.valdalia.iwi.activities;
 
@@ -17,6 +19,7 @@
 import com.valdalia.iwi.adapters.AccountPickAdapter;
 import com.valdalia.iwi.data.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountPick extends IWIActivity {
@@ -27,6 +30,13 @@
     public final static String EXTRA_UID = "uid";
 
     /**
+     * Optional protocol name, in the same form as the EXTRA_PROTO result. When set, only accounts
+     * of that protocol are offered, and the no-account and single-account rules apply to that
+     * narrowed list.
+     */
+    public final static String EXTRA_FILTER_PROTO = "filter_proto";
+
+    /**
      * Result code sent when no matching online account exists, so the caller can tell this apart
      * from RESULT_CANCELED, which the close button sends.
      */
@@ -35,6 +45,25 @@
     public final static int REQEST_CODE_PICK = 34;
 
     private boolean showAddable = false;
+
+    /** Protocol name to filter by, or null to offer accounts of every protocol. */
+    private String filterProto = null;
+
+    /**
+     * Keeps only the accounts whose protocol name equals filterProto. The result is a new list, so
+     * the list handed out by IWI.accounts is left untouched.
+     */
+    private List<Account> filterByProto(final List<Account> accounts) {
+        if (filterProto == null)
+            return accounts;
+
+        final List<Account> matching = new ArrayList<Account>();
+        for (Account acc : accounts) {
+            if (filterProto.equals(acc.proto.toString()))
+                matching.add(acc);
+        }
+        return matching;
+    }
 
     private void pickAccountAndFinish(Account acc) {
         final Intent data = new Intent();
@@ -51,9 +80,14 @@
     protected void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
 
-        // Without the extra, showAddable stays false and every online account is listed.
+        // Without the extra, showAddable stays false and every online account is listed, subject
+        // only to the protocol filter below.
         if (getIntent().hasExtra(EXTRA_SHOW_ADDABLE)) 
             showAddable =  getIntent().getExtras().getBoolean(EXTRA_SHOW_ADDABLE);
+
+        // Without the extra, filterProto stays null and accounts of every protocol are offered.
+        if (getIntent().hasExtra(EXTRA_FILTER_PROTO))
+            filterProto = getIntent().getExtras().getString(EXTRA_FILTER_PROTO);
 
         List<Account> accounts=null;
 
@@ -61,6 +95,10 @@
             accounts = IWI.accounts.getAddableAccounts(Account.State.ONLINE);
         else
             accounts = IWI.accounts.getAccounts(Account.State.ONLINE);
+
+        // Filter before the size checks, so a single matching account is returned at once and no
+        // matching account ends with RESULT_CODE_FAILED.
+        accounts = filterByProto(accounts);
 
         if (accounts.size() == 0) {
             setResult(RESULT_CODE_FAILED);
